Two gaps weaken the malformed-parcel tests. In the overrun case the second reader runs on a parcel the first reader has already moved through, so its failure may not come from the overrun. The parcel that claims more bytes than it holds, and the header with another id, are only checked against one creator's records.

In the overrun test, `over` is rewound once. `ItemRef.CREATOR` then reads it and throws. Right after that, `new TypedParcelCreator(16)` reads the same parcel without a rewind. The header written there is 20293 with size 4, followed by an int field of id 2. When the first reader throws, the position is probably already past the object header. The second reader therefore starts partway into the bytes and may throw `BadParcelableException` for an unrelated reason, such as misreading a field int as an object header. The assertion would pass either way, so it does not really show that `TypedParcelCreator` rejects a field that overruns its object. The class comment says every parcel is rewound to 0 before reading, and this second read breaks that promise.

The fix is to call `setDataPosition(0)` before each further reader that shares a parcel. I prefer this to building a fresh parcel for each reader because the test stays short and both readers see the very same bytes. That makes it plain that the two creators judge identical input.

Two cases are also covered on only one side. The `beyond` parcel, whose header claims 64 bytes while only one 4-byte int follows, is checked only against `ItemRef`. I add a rewind and the same check for `new TypedParcelCreator(16)`, used exactly as the file already uses it. The header id 20294 is checked only against `NamePair`. Since the test class is about the wire rules that records of both creators rest on, I also run `StatusFlag.CREATOR`, which is from the other package, and `TypedParcelCreator` on that parcel, rewinding before each. Both probably read the object header first, just as they do for the 20293 header in the other tests, so each should throw `BadParcelableException`. If either one accepts 20294, this test will expose it.

Nothing is loosened. Every existing assertion stays, and each new one expects the same exception type as its neighbours. No new imports are needed, because `StatusFlag` and `TypedParcelCreator` are already imported.

@@ -52,6 +52,9 @@
 		ParcelWriter.writeInt(over, 2, 1);
 		over.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> ItemRef.CREATOR.createFromParcel(over));
+		// The failed read left the position inside the object; rewind so that the second reader
+		// fails on the overrun itself and not on bytes read from the middle of a field.
+		over.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(16).createFromParcel(over));
 		// The object claims more bytes than the parcel holds.
 		final Parcel beyond = Parcel.obtain();
@@ -60,6 +63,8 @@
 		beyond.writeInt(0);
 		beyond.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> ItemRef.CREATOR.createFromParcel(beyond));
+		beyond.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(16).createFromParcel(beyond));
 	}
 
 	@Test
@@ -71,6 +76,11 @@
 		ParcelWriter.endHeader(p, start);
 		p.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> NamePair.CREATOR.createFromParcel(p));
+		// The other creator's records reject the foreign header id as well.
+		p.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> StatusFlag.CREATOR.createFromParcel(p));
+		p.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(16).createFromParcel(p));
 	}
 
 	@Test
